The live chat room only copes with one plain text message at a time. If someone posts a picture, voice clip, video, location or file to the room, converting it for the list fails with a cast error, both on arrival and when history is reloaded. Offline messages delivered together as a list fail too.

Every kind of message should appear in the list. Non-text ones should show a short Chinese label, with the voice length, address or file name when known. Command messages should not appear on arrival. Text messages must look exactly as they do now.

The weak point is the first few lines of buildMessageEntity. It takes message.getBody(), casts it straight to TextMessageBody and reads the text from it. The comment above it admits the limit: only text messages may be passed. Nothing on the way there enforces that, so the limit is a hope about what people post, not a rule that the code keeps.

handleIncomingMessage is the gate for arriving messages, and it checks two things: that the chat type is ChatRoom and that the recipient equals roomId. The message type is never looked at. A picture posted to the right room passes both checks and is queued in a RoomMessageTask, which hands it to buildMessageEntity on the way to the view. Because the task goes through ThreadUtils.runOnMain, the ClassCastException is probably raised on the main thread, where it would take the screen down.

History has the same problem through another door. HistoryLoadTask calls buildMessageEntity for each entry of the list it is given, and that list comes from the conversation without passing handleIncomingMessage. One stored voice clip is therefore enough to break the reload, and it would do so again on every later visit while the clip is still in the conversation. That rules out a fix that only filters on arrival: the conversion itself has to accept any message.

The second failure is in onNotifierEvent. The EventOfflineMessage branch casts event.getData() to a single EMMessage, just as the EventNewMessage branch does. As I know the EaseMob SDK, offline messages are delivered as a list of messages, which that cast cannot accept. I cannot settle from this code which SDK version is in use, so I want the branch to take both shapes instead of swapping one assumption for another.

For the conversion I switch on message.getType() and return the string that stands for the message in the list. For TXT it is still getMessage() on the TextMessageBody, so text content is the same as before. IMAGE and VIDEO give a fixed label. VOICE, LOCATION and FILE give a label plus the one detail that helps a reader: the length, the address or the file name.

The obvious alternative is to drop everything that is not text. It is shorter, but people in the room would see replies to something that never appeared, with no sign that anything was posted. Really rendering pictures or playing voice clips is the other extreme. It needs new row layouts in ZhiboRoomMsgAdapter and probably new fields on ChatMessage, which goes far beyond this class. A label in the existing content field needs nothing from either of them.

I leave the message type string alone. buildMessageEntity still sets "1" right after the content, and the handling that follows is untouched, so a picture is listed as an ordinary message from its sender. Inventing a new type value would be risky, because whatever draws the rows probably knows only the values in use today.

Commands are a different matter. A CMD message is an instruction for the app, not something a person wrote, so a label for it would only be noise. I return early for that type in handleIncomingMessage, before the task is queued. If one ever turned up in history, the default branch of the switch would give it the generic label and not throw. I expect that to be rare, since commands are probably not stored in conversations, but that deserves a check.

For offline data, a List is walked in order and each entry goes through handleIncomingMessage, so it gets the same room check, command check and queueing as a new message. Anything that is not a list takes the same cast as today, so a single offline message behaves as it does now. Both ZhiboLiveActivity and ZhiboWatchActivity pass their events to onNotifierEvent, so both gain this without any change on their side.

Take a voice clip of 12 seconds sent to this room. Under the present lines it passes the chat type and recipient checks, is queued, and then fails at the cast to TextMessageBody, so no row appears. Under the new lines getType() is VOICE, the length is 12, and the content becomes [语音] 12", with the type still "1". A plain text message such as "hello" gives "hello" before and after.

Now take an offline event whose data is a list of three messages, the second addressed to another room. Today the cast of the list to EMMessage throws and none of the three arrives. With the new branch the first and third are queued in that order, and the second is turned away by the comparison of getTo() with roomId.

The details can be missing. An address or file name may be null or empty, and a clip may report a length of zero. In those cases I want the bare label, not a trailing space, the word null or a zero length, so label and detail are joined in one small place that checks for this. The default branch also matters if a later SDK version adds a message type: the room then shows a generic label and keeps working.

The labels are Chinese, because the app's visible text is Chinese, and they sit beside pagesize as private constants. Two comments become false and have to follow. The class comment speaks of text messages only and describes what handleIncomingMessage keeps, and the one on buildMessageEntity forbids non-text messages. The new body classes for voice, location and file need imports from the same SDK package as TextMessageBody.

A test should pin down the content string for each message type, including a location without an address and a voice clip of zero length, and that text comes through unchanged. It should also feed onNotifierEvent an offline event with a single message and one with a mixed list, and check which messages are queued and in what order. Finally, a command sent to the room should queue nothing. The SDK classes may be awkward to construct off a device, so some of this may have to run as an instrumented test.

@@ -1,9 +1,11 @@
 /*
- * Drives one chat room's text messages on the EaseMob SDK for a ChatListView. Sent text and
- * incoming new or offline messages both pass through handleIncomingMessage, which keeps only
- * ChatRoom messages addressed to roomId and queues a RoomMessageTask. loadHistory refills a
- * ZhiboRoomMsgAdapter through a delayed HistoryLoadTask. Both tasks convert messages with
- * buildMessageEntity and reach the view through the package-visible view field.
+ * Drives one chat room's messages on the EaseMob SDK for a ChatListView. Only text can be sent,
+ * but messages of any type can be received. Sent text and incoming new or offline messages both
+ * pass through handleIncomingMessage, which keeps only ChatRoom messages addressed to roomId,
+ * drops commands and queues a RoomMessageTask. loadHistory refills a ZhiboRoomMsgAdapter through
+ * a delayed HistoryLoadTask. Both tasks convert messages with buildMessageEntity, which puts a
+ * short label in place of content that is not text, and reach the view through the
+ * package-visible view field.
  */
 package com.app.pinealgland.activity.presender;
 
@@ -19,7 +21,10 @@
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.LocationMessageBody;
+import com.easemob.chat.NormalFileMessageBody;
 import com.easemob.chat.TextMessageBody;
+import com.easemob.chat.VoiceMessageBody;
 import com.easemob.exceptions.EaseMobException;
 
 import java.util.List;
@@ -78,10 +83,24 @@
             }
             break;
             case EventOfflineMessage: {
-                handleIncomingMessage((EMMessage) event.getData());
+                handleOfflineData(event.getData());
             }
 
             break;
+        }
+    }
+
+    /**
+     * Offline data is either a list of messages or a single one. List entries are handled in list
+     * order, each with the same checks as a new message.
+     */
+    private void handleOfflineData(Object data) {
+        if (data instanceof List) {
+            for (Object item : (List<?>) data) {
+                handleIncomingMessage((EMMessage) item);
+            }
+        } else {
+            handleIncomingMessage((EMMessage) data);
         }
     }
 
@@ -90,21 +109,24 @@
         if ((message.getChatType() != EMMessage.ChatType.ChatRoom) || (!message.getTo().equals(roomId))) {
             return;
         }
+        // Commands are instructions to the app and have nothing to show in the list.
+        if (message.getType() == EMMessage.Type.CMD) {
+            return;
+        }
         ThreadUtils.runOnMain(new RoomMessageTask(this ,message));
     }
 
     /**
      * msgType starts at "1", and the systemType in the "info" JSON replaces it: "101" gives "2",
      * "102" gives "3", "103" and "106" give "4", and other values keep "1". Example:
-     * {"systemType":"102","sellUid":"7"} gives type "3" and sellUid "7". The body is cast to
-     * TextMessageBody, so only text messages may be passed.
+     * {"systemType":"102","sellUid":"7"} gives type "3" and sellUid "7". Messages of any type may
+     * be passed; the content of those that are not text is a label from describeContent.
      */
     public ChatMessage buildMessageEntity(EMMessage message){
         String from = message.getFrom();
-        TextMessageBody txtBody = (TextMessageBody) message.getBody();
         final ChatMessage chatMessageEntity = new ChatMessage();
         chatMessageEntity.setFromUid(from);
-        chatMessageEntity.setContent(txtBody.getMessage());
+        chatMessageEntity.setContent(describeContent(message));
         chatMessageEntity.setMsgType("1");
         try {
             if (message.getStringAttribute("info")!=null){
@@ -158,6 +180,45 @@
         return chatMessageEntity;
     }
 
+    /**
+     * The string that stands for a message in the list: the text itself for a text message, a
+     * label for anything else. Example: a 12 second voice message gives [语音] 12".
+     */
+    private String describeContent(EMMessage message) {
+        switch (message.getType()) {
+            case TXT:
+                return ((TextMessageBody) message.getBody()).getMessage();
+            case IMAGE:
+                return LABEL_IMAGE;
+            case VIDEO:
+                return LABEL_VIDEO;
+            case VOICE: {
+                int seconds = ((VoiceMessageBody) message.getBody()).getLength();
+                return labelWithDetail(LABEL_VOICE, seconds > 0 ? seconds + "\"" : null);
+            }
+            case LOCATION: {
+                LocationMessageBody locationBody = (LocationMessageBody) message.getBody();
+                return labelWithDetail(LABEL_LOCATION, locationBody.getAddress());
+            }
+            case FILE: {
+                NormalFileMessageBody fileBody = (NormalFileMessageBody) message.getBody();
+                return labelWithDetail(LABEL_FILE, fileBody.getFileName());
+            }
+            default:
+                return LABEL_UNKNOWN;
+        }
+    }
+
+    /**
+     * Gives the bare label when the detail is null or empty.
+     */
+    private String labelWithDetail(String label, String detail) {
+        if (detail == null || detail.length() == 0) {
+            return label;
+        }
+        return label + " " + detail;
+    }
+
     public void  loadHistory(final ZhiboRoomMsgAdapter adapter) {
         EMConversation conversation = EMChatManager.getInstance().getConversationByType(
                 roomId, EMConversation.EMConversationType.ChatRoom);
@@ -181,4 +242,14 @@
     }
 
     private static final int pagesize = 20;
+
+    /**
+     * Shown in the list in place of content that is not text.
+     */
+    private static final String LABEL_IMAGE = "[图片]";
+    private static final String LABEL_VIDEO = "[视频]";
+    private static final String LABEL_VOICE = "[语音]";
+    private static final String LABEL_LOCATION = "[位置]";
+    private static final String LABEL_FILE = "[文件]";
+    private static final String LABEL_UNKNOWN = "[暂不支持的消息]";
 }
